The item declarations repeat the same wiring by hand for two recurring kinds of item. Each of the four spawn eggs spells out its own lambda that builds a SpawnEggItem from an entity holder. Each mod bucket needs a declaration plus a separate, copied capability line in registerCapabilities, and a new bucket silently gets no fluid handler if that second line is forgotten. Declaring a spawn egg or a bucket should take one line that states only what differs: the name and the entity or item class. Registry names, properties and attached capabilities must stay exactly as they are now.

Today every spawn egg field carries its own copy of the same lambda, properties -> new SpawnEggItem(MiddleearthAdventuresModEntities.X.get(), properties). ORC_SPAWN_EGG, SAURON_SPAWN_EGG, ELFF_SPAWN_EGG and DWARFF_SPAWN_EGG differ only in the registry name and in which entity holder they read. The long comment above ORC_SPAWN_EGG exists to explain why that lambda is shaped the way it is, so every reader has to work that out again at each of the four sites.

The buckets are worse, because the duplication is split across two places in the class. EXTRA_LAVA_BUCKET and MELTED_S_ILVER_BUCKET are declared with register like any other item. A fluid handler is attached only because registerCapabilities has one hand-copied event.registerItem call per bucket, each with the identical FluidBucketWrapper provider. The comment on EXTRA_LAVA_BUCKET admits the trap: a bucket added without a matching line gets no handler. Nothing ties the declaration to the capability, so forgetting the line is easy.

I want one private helper per recurring kind, sitting next to register and block, which are the patterns the class already uses. A spawnEgg(name, entityHolder) helper takes the holder and builds the lambda once. A bucket(name, factory) helper registers the item exactly as register does and also records its holder in a static list. registerCapabilities then loops over that list instead of naming each bucket.

For spawnEgg, the parameter type matters. SpawnEggItem needs an EntityType whose entity is a Mob, and the current calls compile, so each holder's get() already returns such a type. The holders in MiddleearthAdventuresModEntities are probably DeferredHolder instances, and DeferredHolder is a Supplier of its value. Typing the parameter as Supplier<? extends EntityType<? extends Mob>> therefore accepts them with no cast, whatever concrete entity class each one carries. It also keeps the laziness the old comment insists on. The helper stores the holder, and type.get() runs inside the factory lambda, so the entity type is still resolved only when the item is built. That needs imports for Supplier, EntityType and Mob.

One small difference: the field initialiser now reads MiddleearthAdventuresModEntities.ORC as a value while this class initialises, instead of only inside the lambda. Reading a static field initialises that class, which creates its register. This is probably harmless, since the entity register is almost certainly loaded earlier by the mod's setup anyway. It does not call get(), which is the part that has to wait for registration.

For buckets, I considered a simpler route that keeps the field declarations as they are and folds the two capability calls into one registerItem call with both items. registerItem takes varargs, so that works. But it removes only the textual repetition. It still leaves the bucket list hand-maintained inside registerCapabilities, away from the declarations, which is the actual weakness the EXTRA_LAVA_BUCKET comment describes. Recording the holder at declaration time fixes that. Any bucket declared through bucket gets a handler with no second step.

Static initialisation order is the edge case to handle. BUCKETS is a static field, and bucket adds to it while EXTRA_LAVA_BUCKET initialises. If the list were declared below that field, it would still be null at that point and class initialisation would fail. This is the same hazard REGISTRY already documents. So I place BUCKETS directly under REGISTRY, give it a comment saying it must stay above the first bucket field, and extend the REGISTRY comment to name spawnEgg and bucket alongside register and block.

The list holds DeferredItem<Item> holders, not items. Items do not exist yet when the fields initialise; only the holders do. registerCapabilities already relies on item registration having finished, as its Javadoc says, so calling get() on each holder inside the loop is as safe as the two direct get() calls it replaces.

Inside registerCapabilities I use a plain for loop with one registerItem call per bucket, not a single call with an array built from the list. That keeps today's behaviour: one call per bucket, in declaration order, each with a provider lambda that ignores the context and wraps the queried stack in a new FluidBucketWrapper. It also avoids any question of what registerItem does with zero items if the list ever ends up empty. An empty list would simply make no call, where an empty varargs call might be rejected.

bucket delegates to register rather than calling REGISTRY.registerItem itself, so a bucket still gets a fresh Item.Properties on each call, as register's Javadoc promises for standalone items. Its factory parameter is Function<Item.Properties, ? extends Item>, and the result is DeferredItem<Item>, the type every field in the class stores. ExtraLavaItem::new and MeltedSIlverItem::new fit exactly as they fit register today.

Concrete values show the results do not change. Today ORC_SPAWN_EGG registers middleearth_adventures:orc_spawn_egg, whose factory builds new SpawnEggItem(ORC.get(), properties) with default properties. Under spawnEgg("orc_spawn_egg", MiddleearthAdventuresModEntities.ORC), the name, the default properties and the built item are the same; only where the lambda is written changes. The same holds for sauron_spawn_egg, elff_spawn_egg and dwarff_spawn_egg.

For buckets, today registerCapabilities makes two fluid-handler calls: first for EXTRA_LAVA_BUCKET.get(), then for MELTED_S_ILVER_BUCKET.get(). Afterwards, BUCKETS holds those two holders in that order, because EXTRA_LAVA_BUCKET is declared before MELTED_S_ILVER_BUCKET. The loop therefore makes the same two calls in the same order. The map's item-handler registration stays untouched above it.

Callers keep working. Fields such as EXTRA_LAVA_BUCKET, ELFF_SPAWN_EGG and DWARFF_SPAWN_EGG are read elsewhere with .get(), for example by the creative tab code. Their names and their DeferredItem<Item> type stay the same, so those reads compile and return the same items. BUCKETS is private, so nothing outside depends on it. The comments that the refactor makes false need mending: the one on ORC_SPAWN_EGG, the one on EXTRA_LAVA_BUCKET, the REGISTRY ordering note, and the line in registerCapabilities that says both buckets use the wrapper "one line each".

A test should pin down that every spawn egg and bucket keeps its registry id. It should check that both bucket items still answer a Capabilities.FluidHandler.ITEM query with a FluidBucketWrapper, and that MIDDLEEARTH_MAP still yields its inventory capability. It is also worth a check that each spawn egg reports the same entity type as before, which confirms the holder passed to spawnEgg is the one the old lambda read.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.middleearthadventures.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.middleearthadventures.item.BeerItem;
 import net.mcreator.middleearthadventures.item.BreathingMaskItem;
@@ -64,6 +67,8 @@
 import net.mcreator.middleearthadventures.item.WizardOrNoItem;
 import net.mcreator.middleearthadventures.item.WizardsStaffItem;
 import net.mcreator.middleearthadventures.item.inventory.MiddleearthMapInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -81,11 +86,17 @@
 @EventBusSubscriber
 public class MiddleearthAdventuresModItems {
 	/**
-	 * Must stay above every field that calls register or block. Static fields initialise in
-	 * textual order, so a field placed above this one would call registerItem on a null register
-	 * and fail while the class initialises.
+	 * Must stay above every field that calls register, block, spawnEgg or bucket. Static fields
+	 * initialise in textual order, so a field placed above this one would call registerItem on a
+	 * null register and fail while the class initialises.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("middleearth_adventures");
+	/**
+	 * Every item declared through bucket, in declaration order. registerCapabilities gives each
+	 * of them a fluid handler. Like REGISTRY, it must stay above the first bucket field, or
+	 * bucket would add to a null list while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	/**
 	 * Armor pieces pass the constructor of a nested class per slot, so one material class can
 	 * supply several slots; the registry name repeats the field name in lower case.
@@ -93,11 +104,11 @@
 	public static final DeferredItem<Item> RINGOFALL_CHESTPLATE = register("ringofall_chestplate", RingofallItem.Chestplate::new);
 	public static final DeferredItem<Item> RING = register("ring", RingItem::new);
 	/**
-	 * Spawn eggs use a lambda instead of a constructor reference because SpawnEggItem also needs
-	 * the entity type. ORC.get() sits inside the lambda, so the entity holder is resolved only
-	 * when the item is built, not when this class loads.
-	 */
-	public static final DeferredItem<Item> ORC_SPAWN_EGG = register("orc_spawn_egg", properties -> new SpawnEggItem(MiddleearthAdventuresModEntities.ORC.get(), properties));
+	 * Spawn eggs go through spawnEgg, which takes the entity holder rather than the entity type.
+	 * The holder is only stored here; its get() runs inside the item factory, so the entity type
+	 * is resolved when the item is built, not when this class loads.
+	 */
+	public static final DeferredItem<Item> ORC_SPAWN_EGG = spawnEgg("orc_spawn_egg", MiddleearthAdventuresModEntities.ORC);
 	public static final DeferredItem<Item> MYTHRIL_INGOT = register("mythril_ingot", MythrilIngotItem::new);
 	public static final DeferredItem<Item> MYTHRILE = register("mythrile", MythrileItem::new);
 	/**
@@ -119,12 +130,12 @@
 	 */
 	public static final DeferredItem<Item> MIDDLEEARTH_MAP = register("middleearth_map", MiddleearthMapItem::new);
 	/**
-	 * This bucket gets a fluid handler only because registerCapabilities has a matching line. A
-	 * bucket added here without such a line gets none.
-	 */
-	public static final DeferredItem<Item> EXTRA_LAVA_BUCKET = register("extra_lava_bucket", ExtraLavaItem::new);
+	 * Declared through bucket, so registerCapabilities gives it a fluid handler. Any bucket
+	 * declared the same way gets one too, with no further line needed.
+	 */
+	public static final DeferredItem<Item> EXTRA_LAVA_BUCKET = bucket("extra_lava_bucket", ExtraLavaItem::new);
 	public static final DeferredItem<Item> ORCS_SWORD = register("orcs_sword", OrcsSwordItem::new);
-	public static final DeferredItem<Item> SAURON_SPAWN_EGG = register("sauron_spawn_egg", properties -> new SpawnEggItem(MiddleearthAdventuresModEntities.SAURON.get(), properties));
+	public static final DeferredItem<Item> SAURON_SPAWN_EGG = spawnEgg("sauron_spawn_egg", MiddleearthAdventuresModEntities.SAURON);
 	public static final DeferredItem<Item> NARSIL = register("narsil", NarsilItem::new);
 	public static final DeferredItem<Item> SAURONS_MACE = register("saurons_mace", SauronsMaceItem::new);
 	/**
@@ -143,7 +154,7 @@
 	 * resistance, so the dropped item survives fire and lava.
 	 */
 	public static final DeferredItem<Item> SILVER_BLOCK = block(MiddleearthAdventuresModBlocks.SILVER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> MELTED_S_ILVER_BUCKET = register("melted_s_ilver_bucket", MeltedSIlverItem::new);
+	public static final DeferredItem<Item> MELTED_S_ILVER_BUCKET = bucket("melted_s_ilver_bucket", MeltedSIlverItem::new);
 	/**
 	 * Same idea as the silver block, but with rare rarity.
 	 */
@@ -153,11 +164,11 @@
 	public static final DeferredItem<Item> ELFS_CAPE_CHESTPLATE = register("elfs_cape_chestplate", ElfsCapeItem.Chestplate::new);
 	public static final DeferredItem<Item> SAURONS_FINGER = register("saurons_finger", SauronsFingerItem::new);
 	public static final DeferredItem<Item> ORCRIST = register("orcrist", OrcristItem::new);
-	public static final DeferredItem<Item> ELFF_SPAWN_EGG = register("elff_spawn_egg", properties -> new SpawnEggItem(MiddleearthAdventuresModEntities.ELFF.get(), properties));
+	public static final DeferredItem<Item> ELFF_SPAWN_EGG = spawnEgg("elff_spawn_egg", MiddleearthAdventuresModEntities.ELFF);
 	public static final DeferredItem<Item> ARKENSTONEE = block(MiddleearthAdventuresModBlocks.ARKENSTONEE);
 	public static final DeferredItem<Item> DEAD_LOG = block(MiddleearthAdventuresModBlocks.DEAD_LOG);
 	public static final DeferredItem<Item> DEAD_LEAVES = block(MiddleearthAdventuresModBlocks.DEAD_LEAVES);
-	public static final DeferredItem<Item> DWARFF_SPAWN_EGG = register("dwarff_spawn_egg", properties -> new SpawnEggItem(MiddleearthAdventuresModEntities.DWARFF.get(), properties));
+	public static final DeferredItem<Item> DWARFF_SPAWN_EGG = spawnEgg("dwarff_spawn_egg", MiddleearthAdventuresModEntities.DWARFF);
 	public static final DeferredItem<Item> VOID_BLOCK = block(MiddleearthAdventuresModBlocks.VOID_BLOCK);
 	public static final DeferredItem<Item> DEAD_PLANKS = block(MiddleearthAdventuresModBlocks.DEAD_PLANKS);
 	public static final DeferredItem<Item> SHIRE_PIPE = register("shire_pipe", ShirePipeItem::new);
@@ -236,6 +247,25 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity with default properties. The holder's get() runs
+	 * inside the factory, so the entity type is looked up only when the item is built. Any holder
+	 * whose entity type is a Mob fits, since that is what SpawnEggItem needs.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return register(name, properties -> new SpawnEggItem(type.get(), properties));
+	}
+
+	/**
+	 * Registers the item exactly as register does and also records its holder in BUCKETS, so
+	 * that registerCapabilities attaches a fluid handler to it.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
+
+	/**
 	 * Calls get() on item holders, so it relies on this event firing after item registration. Each
 	 * provider lambda ignores the context argument and builds a new wrapper around the queried
 	 * stack on every lookup.
@@ -246,8 +276,9 @@
 		// through MiddleearthMapInventoryCapability.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new MiddleearthMapInventoryCapability(stack), MIDDLEEARTH_MAP.get());
 		// FluidBucketWrapper is the NeoForge wrapper that exposes a bucket item's fluid as a fluid
-		// handler; both mod buckets use it, one line each.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), EXTRA_LAVA_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MELTED_S_ILVER_BUCKET.get());
+		// handler; every item declared through bucket gets it, one call each, in declaration order.
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
